The rule for deriving a node's rate from its two counts exists only as advice in a comment on a private field: divide as double and guard against a zero total. Any caller that needs the rate has to find that advice and write the arithmetic again, and a careless version returns 0 or throws. Put that rule in one place on the node itself, giving a fraction, with 0 when the total is 0. The received rate strings must stay exactly as they are, and the comments should say plainly how the strings and the derived rate relate.

A node in this tree carries two kinds of rate information. There are two int counts, ctfSucNum and ctfTolNum, and two strings, ctfSucRate and ctfSucRateValue, which are kept as given. The comment above the counts already admits that the class never computes a rate and that strings and counts may disagree. The comment above ctfTolNum then explains how somebody else should do the computation: divide as double, and watch for a total of zero.

That second comment is really a small function written in prose. It has inputs, a formula, an edge case and even a worked example, but no code stands behind it. Every caller that wants a rate from the counts has to repeat the same cast and the same guard. The advice also sits on a private field, where somebody using only the public accessors is unlikely to look. I don't know of a caller that derives the rate today, so this is about giving the rule one home before copies of it spread, not about repairing a wrong result.

The node owns both counts, so the calculation belongs there. I want a public method on DetailDataDTO that takes no arguments and returns a double. A static helper taking two ints would also work, but then the caller must pass the counts in the right order, and swapping them compiles without complaint. Since totalData has the same type as the rows, one method on the node serves the total row as well as every nested row.

The tempting alternative is to make getCtfSucRate compute its answer from the counts. I reject that: it would change what existing callers receive, and nothing in the class says what text format the string has. The strings may also be rounded or based on something the counts do not show. Both string accessors therefore keep returning the stored text. I also avoid a get prefix and call the method computeCtfRateFromCounts, so it doesn't read as a third received property beside the two strings, and a serializer that works from getters would not take it for one.

For the values, take counts 3 and 4. At present the comment warns that 3 / 4 in int arithmetic gives 0, and a caller who misses the warning gets exactly that. The method casts ctfSucNum to double before dividing, so the same node gives 0.75. With counts 0 and 0, a plain int division throws ArithmeticException, while the method returns 0 before it reaches the division.

Returning 0 for an empty total is a choice worth stating in the method's comment. Dividing doubles without a guard would yield NaN for 0 and 0, which tends to surface as odd text once somebody formats it. The cost is that a node with nothing counted looks the same as one where nothing succeeded; a caller that cares can still read getCtfTolNum. I do not clamp anything else: counts 5 and 2 give 2.5, because hiding inconsistent data is not this method's job.

The comments have to follow. The recipe on ctfTolNum goes away, since the code now states it, and the remark on the counts shrinks to the fact that both sources are independent. The note that the strings are stored as given moves to the setter for ctfSucRate, where a caller meets it, and covers its sibling too. The header gains a short paragraph on the two sources of a rate. Fields keep their names, types and order, which matters because the response is read into this class through a TypeToken, so the JSON mapping probably depends on those field names.

A test should pin down 3 and 4 giving 0.75, a total of 0 giving 0 without an exception, and a fraction such as 1 and 3 compared with a tolerance. One more case should set ctfSucRate to a text that contradicts the counts, then check that the getter returns that text unchanged and that the derived value still follows the counts. That last case protects the separation between the two sources, which is the part a later cleanup could most easily blur.

@@ -2,6 +2,9 @@
  * Holds source statistics as a tree of DetailDataDTO nodes: a list of top-level rows plus one
  * totalData row of the same type. Each node can carry childData, so rows nest to any depth. A
  * caller that renders them walks childData recursively and stops at a null or empty list.
+ *
+ * Every node, totalData included, offers its rate in two ways: as the strings it was given, and
+ * as a fraction derived from its two counts. The two are independent and may disagree.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -31,18 +34,12 @@
     public static class DetailDataDTO {
         private List<DetailDataDTO> childData;
         /**
-         * The counts are ints, while ctfSucRate and ctfSucRateValue are strings stored as given.
-         * The class never computes a rate from the counts, so the strings and the counts may
-         * disagree.
+         * The counts and the rate strings are independent inputs. Only the counts feed
+         * computeCtfRateFromCounts().
          */
         private int ctfSucNum;
         private String ctfSucRate;
         private String ctfSucRateValue;
-        /**
-         * If you derive a rate from the counts, divide as double and guard against zero. With
-         * counts 3 and 4, integer division 3 / 4 gives 0, while 3.0 / 4 gives 0.75. A total of 0
-         * makes integer division throw ArithmeticException.
-         */
         private int ctfTolNum;
         private double deductAmt;
         private String oneSourceId;
@@ -69,6 +66,19 @@
             return ctfTolNum;
         }
 
+        /**
+         * Derives the rate from the two counts; ctfSucRate and ctfSucRateValue play no part.
+         *
+         * @return ctfSucNum divided by ctfTolNum as a fraction, so counts 3 and 4 give 0.75, or 0
+         *         when ctfTolNum is 0
+         */
+        public double computeCtfRateFromCounts() {
+            if (ctfTolNum == 0) {
+                return 0;
+            }
+            return (double) ctfSucNum / ctfTolNum;
+        }
+
         public double getDeductAmt() {
             return deductAmt;
         }
@@ -93,6 +103,10 @@
             this.ctfSucNum = ctfSucNum;
         }
 
+        /**
+         * Stores the text as given, as setCtfSucRateValue does. Neither text is parsed or checked
+         * against the counts.
+         */
         public void setCtfSucRate(String ctfSucRate) {
             this.ctfSucRate = ctfSucRate;
         }
